On a settings screen that declares categories, a setting that belongs to the screen but is listed in no category gets no switch, so the user cannot change it there. Conversely, a setting that only a category lists has a switch, but its stored value is never read, so the switch shows the default. Every setting of a screen should be visible and should show its stored value. Settings without a category should appear in a final card titled "Other". Passing a different screen should start from that screen's own defaults. Screens without categories keep their single "Settings" card.

UniversalSettingsScreen works from two descriptions of the same thing. The state map and the LaunchedEffect iterate over screenType.settings, while the cards iterate over screenType.categories whenever that collection is not empty. Nothing in these lines makes the two agree, and each kind of disagreement shows up as a different fault on the screen.

The first fault is a missing switch. In category mode the Column only calls SettingsCategorySection for each category, and that function only draws category.settings. A setting in screenType.settings that no category mentions is seeded and looked up in the cache, yet it is never drawn. The existing comment even states that such an entry gets no switch.

The second fault is the reverse case. A setting that appears in a category but not in screenType.settings does get a switch, but the map has no entry for it. The checked argument therefore falls back to setting.default, and the effect never asks GlobalPreferencesCache for the stored value. A toggle works while the screen stays open, because onSettingChange writes the map, but on the next visit the switch shows the default again.

Take a screen whose settings are show_notes and show_links, with one category, "Content", that lists only show_notes. With the present lines the user sees one card with one switch, and show_links cannot be reached. With the new lines the user sees the "Content" card with show_notes, followed by an "Other" card with show_links.

Now take a category that also lists show_tips, whose default is true and whose stored value is false, while screenType.settings does not contain it. At present settingsStates[setting] is null, so the switch shows true, which contradicts the stored value. With the new lines show_tips is seeded with true for the first frame, and then the effect replaces that with the false it reads from the cache.

I could fix each fault where it appears, by adding a leftover branch in the Column and a second loop over the categories in the effect. That would leave several places that each decide which settings count, and they could drift apart again. I prefer to compute the cards once, as a list of sections, and derive everything else from that list. The drawing code iterates over the sections, and the seeding and the cache lookup iterate over the settings those sections contain.

The computation goes into buildSettingsSections, a plain function outside composition. If there are no categories, it returns one section titled "Settings" with all of screenType.settings, which matches the present else branch, including the empty card for an empty list. Otherwise it returns one section per category in the declared order, plus an "Other" section only when something is left over. A screen whose categories already cover all of its settings therefore shows the same cards as before.

The leftovers keep the order of screenType.settings, because filterNot preserves order. I compare SettingKey values through a set, which relies on the same equality that the state map already depends on for its keys. A setting that two categories list still appears in both cards, as it does today, and both switches read the same map entry. I only apply distinct to the flattened list so that the cache is not asked twice for such a setting.

Once every card is a section, the two row layouts become redundant. The flat branch and SettingsCategorySection contain the same SwitchPreference call and the same divider condition, and differ only in the title and the collection they iterate over. I keep the private composable, rename it to SettingsSectionCard, and let it take a section. Its screenType parameter is not used in its body, so it goes away. The note about the divider bound moves next to the condition that survives.

The state map needs a look too. It is remembered without a key, whereas the effect is keyed on screenType. If a caller passes a different screen while the composable stays in the composition, the old map survives, and a SettingKey that both screens use briefly shows the previous screen's value. The sections must be keyed on screenType anyway, so I key the map the same way, and the new screen starts from its own defaults until the effect has run.

Replacing the map is safe for a write that is still in progress. The lambda onSettingChange is created on each recomposition and captures the current map and screenType. A coroutine launched for the old screen finishes by writing the old map, which no switch reads any more, instead of putting a value into the new screen's state.

One consequence deserves attention: a setting that somebody left out of every category on purpose becomes visible. These lines offer no marker for a hidden setting, and the present behaviour drops it silently, so showing it is the more honest default. It probably makes sense to check the declared screens for such entries. I also assume that isDataEnabled accepts a key that is missing from screenType.settings, because it is called with only a class name and a key, but that still has to be checked in the cache.

The public signature of UniversalSettingsScreen stays the same, so callers do not need to change. The write path stays as it is: updateClassCache still runs first, and the map is written only after it returns. The title "Other" is a literal in the code, just as "Settings" already is, so I do not introduce string resources for this one label. The import of SettingsCategory is no longer needed, because no signature mentions that type.

Tests can target buildSettingsSections directly, without a Compose runtime. They should pin down the single "Settings" section for a screen without categories, the declared order of the categories, the trailing "Other" section with its settings in their original order, and the absence of that section when the categories cover everything. One UI test is also worthwhile: a setting that only a category lists, stored as false with a default of true, should end up switched off once the effect has run.

@@ -3,8 +3,9 @@
  * UniversalSettingsScreen first fills a state map with each setting's default, then a
  * LaunchedEffect replaces those entries with cached values. Every toggle goes through
  * onSettingChange, which writes the cache through PreferencesTool and then updates the map so the
- * switch redraws. If the screen declares categories, each one becomes its own card via
- * SettingsCategorySection. Otherwise all settings share one card. getSettingTitle supplies every
+ * switch redraws. buildSettingsSections decides which cards appear: one per declared category plus
+ * an "Other" card for settings that no category lists, or a single "Settings" card when the screen
+ * has no categories. SettingsSectionCard draws each of them, and getSettingTitle supplies every
  * switch label.
  */
 package dev.ixtetec.knowledge_book.ui.screens
@@ -32,7 +33,6 @@
 import pressf.gg.core.ui.elements.preferences.PreferenceCategoryCard
 import pressf.gg.core.ui.elements.preferences.SwitchPreference
 import pressf.gg.knowledge_book.caching.GlobalPreferencesCache
-import pressf.gg.knowledge_book.data.SettingsCategory
 import pressf.gg.knowledge_book.settings.ContentSettingsScreen
 import pressf.gg.knowledge_book.settings.SettingKey
 
@@ -45,12 +45,17 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // remember keeps this map across recompositions, and writes to a state map trigger
-    // recomposition. Seeding it with defaults gives the first frame a value for every setting
-    // before the effect below has run.
-    val settingsStates = remember {
+    // The cards, the seeded defaults and the cache lookup all work from these sections, so every
+    // setting that gets a switch also gets its stored value.
+    val sections = remember(screenType) { buildSettingsSections(screenType) }
+    val shownSettings = remember(sections) { sections.flatMap { it.settings }.distinct() }
+
+    // remember keeps this map across recompositions of one screenType, and writes to a state map
+    // trigger recomposition. Seeding it with defaults gives the first frame a value for every
+    // setting before the effect below has run.
+    val settingsStates = remember(screenType) {
         mutableStateMapOf<SettingKey, Boolean>().apply {
-            screenType.settings.forEach { setting ->
+            shownSettings.forEach { setting ->
                 put(setting, setting.default)
             }
         }
@@ -60,7 +65,7 @@
     LaunchedEffect(screenType) {
         // Keyed on screenType, so a different screen passed in runs the lookup again for its own
         // settings.
-        screenType.settings.forEach { setting ->
+        shownSettings.forEach { setting ->
             val isEnabled = GlobalPreferencesCache.isDataEnabled(screenType.className, setting.key)
             settingsStates[setting] = isEnabled
         }
@@ -100,62 +105,67 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // In category mode, only settings listed in some category are shown. An entry of
-            // screenType.settings that appears in no category gets no switch.
-            if (screenType.categories.isNotEmpty()) {
-                screenType.categories.forEach { category ->
-                    SettingsCategorySection(
-                        category = category,
-                        screenType = screenType,
-                        settingsStates = settingsStates,
-                        onSettingChange = onSettingChange
-                    )
-                }
-            } else {
-                PreferenceCategoryCard(title = "Settings") {
-                    // Each switch reads its value from the map, falling back to the setting's
-                    // default when the map has no entry for that key.
-                    screenType.settings.forEachIndexed { index, setting ->
-                        SwitchPreference(
-                            title = getSettingTitle(setting),
-                            icon = setting.icon,
-                            checked = settingsStates[setting] ?: setting.default,
-                            onCheckedChange = { enabled ->
-                                onSettingChange(setting, enabled)
-                            }
-                        )
-                        
-                        // Draws dividers only between rows. With 3 settings, dividers follow
-                        // indices 0 and 1 but not 2. An empty list gives -1 as the bound, so no
-                        // divider is drawn.
-                        if (index < screenType.settings.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        }
-                    }
-                }
+            sections.forEach { section ->
+                SettingsSectionCard(
+                    section = section,
+                    settingsStates = settingsStates,
+                    onSettingChange = onSettingChange
+                )
             }
         }
     }
 }
 
 /**
- * Uses the same row and divider layout as the flat branch, but over category.settings. It receives
- * the state map as a read-only Map and sends changes back only through onSettingChange.
+ * One card of the screen: its title and the settings it lists, in display order.
+ */
+internal data class UniversalSettingsSection(
+    val title: String,
+    val settings: Collection<SettingKey>
+)
+
+/**
+ * Splits a screen into the cards to draw. Categories keep their declared order. Settings that no
+ * category lists follow in a final "Other" section, which is left out when there are none. A
+ * screen without categories gets a single "Settings" section.
+ */
+internal fun buildSettingsSections(
+    screenType: ContentSettingsScreen
+): List<UniversalSettingsSection> {
+    if (screenType.categories.isEmpty()) {
+        return listOf(
+            UniversalSettingsSection(title = "Settings", settings = screenType.settings)
+        )
+    }
+
+    val categorized = screenType.categories.flatMap { it.settings }.toSet()
+    val uncategorized = screenType.settings.filterNot { it in categorized }
+
+    return buildList {
+        screenType.categories.forEach { category ->
+            add(UniversalSettingsSection(title = category.title, settings = category.settings))
+        }
+        if (uncategorized.isNotEmpty()) {
+            add(UniversalSettingsSection(title = "Other", settings = uncategorized))
+        }
+    }
+}
+
+/**
+ * Draws one section as a card of switches. It receives the state map as a read-only Map and sends
+ * changes back only through onSettingChange. A switch falls back to the setting's default when the
+ * map has no entry for that key.
  */
 @Composable
-private fun SettingsCategorySection(
-    category: SettingsCategory,
-    screenType: ContentSettingsScreen,
+private fun SettingsSectionCard(
+    section: UniversalSettingsSection,
     settingsStates: Map<SettingKey, Boolean>,
     onSettingChange: (SettingKey, Boolean) -> Unit
 ) {
     PreferenceCategoryCard(
-        title = category.title
+        title = section.title
     ) {
-        category.settings.forEachIndexed { index, setting ->
+        section.settings.forEachIndexed { index, setting ->
             SwitchPreference(
                 title = getSettingTitle(setting),
                 icon = setting.icon,
@@ -165,7 +175,9 @@
                 }
             )
             
-            if (index < category.settings.size - 1) {
+            // Draws dividers only between rows. With 3 settings, dividers follow indices 0 and 1
+            // but not 2.
+            if (index < section.settings.size - 1) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.outlineVariant
